Today the class and resource lookup treats the fallback loader as all-or-nothing for resource enumerations and package lists. If this loader finds even one copy of a resource, the copies the fallback knows about are never reported. If it defines any package, the fallback's packages vanish from the list. Service-style lookups that expect every copy of a resource, and code that lists packages, see an incomplete picture. Both views should combine the two loaders: this loader's entries first, then the fallback's, without duplicates. When this loader finds nothing, behaviour should stay as it is.

The loader has two kinds of lookup. Single-valued lookups are loadClass, findResource, findLibrary and getPackage(String). For these, "try mine, then the fallback" is the right rule, because only one answer can be returned. Multi-valued lookups are findResources and getPackages. These use the same either-or rule. findResources returns the fallback's enumeration only when super.findResources is empty or throws. getPackages returns the fallback's array only when super.getPackages() is null or has length zero. The comments in both methods say outright that the two sets are never merged.

This is a real gap. Anything that enumerates a resource name across a class path expects every copy. That includes service descriptor lookups and scans for a manifest or properties file that may appear in several jars. With the present code, a single hit in this loader's URLs hides every copy the fallback would have contributed. getPackages has the same problem. Once this loader has defined one package, none of the fallback's packages appear, although getPackage(String) will still find them one at a time. The two package views disagree with each other.

Here is a concrete case. Say the resource "META-INF/services/x" sits in one jar on this loader's URLs and in another jar the fallback sees. Today findResources gets a non-empty enumeration from super and returns it, so the caller sees one URL. With the new code the caller sees two: this loader's URL first, then the fallback's. For packages, say this loader reports app.risk and the fallback reports app.risk and lib.util. Today getPackages returns just [app.risk]. The new code returns [app.risk, lib.util], and app.risk is the Package object from this loader.

I want to change as little as possible of the failure behaviour. Callers may depend on it today. When super.findResources throws or comes back empty, the present code returns the fallback's enumeration unchanged, and an exception from the fallback reaches the caller. I keep that path exactly. I record whether super produced anything inside the try block, the same place hasMoreElements is called today. If nothing was found, I return this.fallbackLoader.findResources(name) outside any try, as the present last line does. Merging only happens when this loader has found something. That is exactly the case where results are lost today.

In the merge path I call the fallback inside a try that catches Exception and ignores it. Today the fallback is never asked in that case, so its failure could never affect the result. Letting a new exception escape would turn a lookup that works today into one that fails. With the catch, the outcome when that call throws is the present one: this loader's results alone. I catch Exception rather than IOException on purpose. I do not want the code to depend on exactly which checked exceptions the wrapper's findResources declares. The existing catch blocks in this file already use Exception the same way.

I considered merging lazily, by chaining the two enumerations. But deduplication needs to know which URLs have already been seen. Both enumerations are short in practice. So I drain them into an insertion-ordered map and return Collections.enumeration over its values. The map is keyed on URL.toExternalForm(), not on URL objects. URL.equals and hashCode may resolve host names, which is slow and can treat distinct URLs as equal. The string form is the usual safe key. A null element is skipped rather than stored. The first occurrence wins, so this loader's copy keeps its position ahead of the fallback's.

Why deduplicate at all? The fallback may share URLs or ancestors with this loader. The same jar could then be reached twice, and callers that instantiate each listed provider would do it twice. Removing duplicates keeps the combined list a set, in lookup order.

For getPackages I again keep the current early returns. If this loader reports null or an empty array, the fallback's array is returned as it stands, null included, exactly as now. If the fallback's array is null or empty, this loader's array is returned unchanged, so the common case allocates nothing new. Only when both sides have entries do I build a name-keyed LinkedHashMap. This loader's packages go in first, and the fallback's are added only when their name is not already present. I key on Package.getName(), because two Package objects for the same name from different loaders are not equal to each other. This loader's definition should win, just as getPackage(String) prefers super.

The single-valued methods stay as they are. There is no meaningful way to merge two answers for one class name or one library path, and getPackage(String) already falls back correctly. loadClass keeps its broad catch and its synchronized modifier. Changing how class loading errors are reported is a separate question from completing the multi-valued views.

Some comments become false and must be fixed. The header says every lookup falls back only when this loader finds nothing or fails, so it needs a sentence that treats resource enumerations and package lists differently. The comment inside findResources about the sets never being merged goes. So does the one in getPackages saying the fallback's packages are used only when this loader reports none. Their replacements describe the ordering and the duplicate rule. The map and enumeration helpers need imports from java.util: Collections, LinkedHashMap and Map, added in order next to Enumeration.

Edge cases to keep in mind. First, super.findResources returning an enumeration whose hasMoreElements throws: that throw lands inside the try, found stays false, and the fallback path runs as today. Second, the fallback returning null from findResources in the merge path: the null check skips it. Third, the fallback swapped by another thread between the two reads: each method reads the volatile field once per call site, which is no worse than today.

A test should cover several things. A resource present in both loaders should come back as two URLs in order, this loader's first. A resource present only in the fallback should come back as the fallback's own enumeration. The same jar reachable from both sides should appear once. A fallback that throws in the merge path should still yield this loader's URLs. For packages, disjoint names should be combined, and an overlapping name should keep this loader's Package object. An empty own list should still return the fallback's array, including null.

@@ -2,7 +2,9 @@
  * URL class loader that looks up classes, resources, native libraries and packages through its own
  * URLs and normal delegation, and falls back to a second loader when that lookup finds nothing or
  * fails. The second loader is wrapped in a DelegatingClassLoader and held in a volatile field, so
- * setFallbackLoader can swap it and other threads see the change.
+ * setFallbackLoader can swap it and other threads see the change. Resource enumerations and package
+ * lists are the exception: when this loader has entries of its own, the fallback's entries are
+ * added after them, and an entry already present is not listed a second time.
  */
 package app.risk;
 
@@ -12,7 +14,10 @@
 import java.security.AllPermission;
 import java.security.CodeSource;
 import java.security.PermissionCollection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FallbackClassLoader extends URLClassLoader
 {
@@ -56,18 +61,45 @@
   public Enumeration<URL> findResources(String name)
     throws IOException
   {
+    // When this loader finds nothing or fails, the fallback's results are returned as they stand
+    // and its exceptions reach the caller. Otherwise this loader's resources come first, followed
+    // by those of the fallback, and a URL reported by both is listed once, at its first position.
+    Enumeration<URL> own = null;
+    boolean found = false;
     try
     {
-      // An empty result or an exception from this loader switches to the fallback's results. The
-      // two sets are never merged.
-      Enumeration<URL> resources = super.findResources(name);
-      if (!resources.hasMoreElements()) {
-        resources = this.fallbackLoader.findResources(name);
-      }
-      return resources;
+      own = super.findResources(name);
+      found = own.hasMoreElements();
     }
     catch (Exception ex) {}
-    return this.fallbackLoader.findResources(name);
+    if (!found) {
+      return this.fallbackLoader.findResources(name);
+    }
+    Map<String, URL> merged = new LinkedHashMap<String, URL>();
+    addResources(merged, own);
+    Enumeration<URL> extra = null;
+    try
+    {
+      // A failing fallback must not hide what this loader already found.
+      extra = this.fallbackLoader.findResources(name);
+    }
+    catch (Exception ex) {}
+    if (extra != null) {
+      addResources(merged, extra);
+    }
+    return Collections.enumeration(merged.values());
+  }
+  
+  private static void addResources(Map<String, URL> merged, Enumeration<URL> resources)
+  {
+    while (resources.hasMoreElements())
+    {
+      URL u = resources.nextElement();
+      // Keyed on the external form, since URL.equals may resolve host names.
+      if ((u != null) && (!merged.containsKey(u.toExternalForm()))) {
+        merged.put(u.toExternalForm(), u);
+      }
+    }
   }
   
   public URL findResource(String name)
@@ -100,10 +132,27 @@
   protected Package[] getPackages()
   {
     Package[] pkgparent = super.getPackages();
-    // The fallback's packages are used only when this loader reports none at all.
-    if ((pkgparent != null) && (pkgparent.length != 0)) {
+    // When this loader reports no packages, the fallback's list is returned as it stands.
+    if ((pkgparent == null) || (pkgparent.length == 0)) {
+      return this.fallbackLoader.getPackages();
+    }
+    Package[] pkgfallback = this.fallbackLoader.getPackages();
+    if ((pkgfallback == null) || (pkgfallback.length == 0)) {
       return pkgparent;
     }
-    return this.fallbackLoader.getPackages();
+    // This loader's packages come first; the fallback adds only names not already present.
+    Map<String, Package> merged = new LinkedHashMap<String, Package>();
+    addPackages(merged, pkgparent);
+    addPackages(merged, pkgfallback);
+    return merged.values().toArray(new Package[merged.size()]);
+  }
+  
+  private static void addPackages(Map<String, Package> merged, Package[] pkgs)
+  {
+    for (Package pkg : pkgs) {
+      if ((pkg != null) && (!merged.containsKey(pkg.getName()))) {
+        merged.put(pkg.getName(), pkg);
+      }
+    }
   }
 }
